The card detail presenter does full work for every detail response that arrives, including ones nobody needs any more. If details for a second card are requested while the first are still loading, both responses are stored and drawn, and a slow first one can end up on top. The same happens when a card is unbound before its details arrive. Please make late answers for a card that is no longer wanted cost nothing on the UI side: no stored card, no redraw, no failure toast. Repeated loads of the same card, and their requests, should behave as today.

The load callbacks treat every response as equally interesting. onSucceed assigns response?.result to mBankCard and immediately calls mView.onLoadBankCard, and onFailed always shows a toast. Neither looks at which card the presenter was last asked for. The redraw is the costly step here, since onLoadBankCard probably rebinds the whole detail view, and it is spent on answers that have already been overtaken.

Take a load for a card with id 7 followed quickly by one for a card with id 8. Under the present lines, if the answers come back in the order 8, 7, the view is handed card 8 and then card 7, and mBankCard finishes as card 7 although 8 was asked for last. That is two redraws where one is useful, and the second is the wrong one. With the new check, the answer for 8 is stored and drawn, while the answer for 7 finds that 8 is awaited and returns at once. In the order 7, 8 the final state is right today, but the first redraw is still wasted; it goes away too.

Unbinding has the same shape. If card 7 is unbound while its details are still on the way, the unbind success callback shows its toast and calls unBindSucceed, and afterwards the late details still trigger onLoadBankCard, or a failure toast about a card that is gone. So a successful unbind has to end the wait for that card. It must do so only when the ids match, because a load of some other card is still wanted. A failed unbind leaves the wait alone, since the card still exists and its details still matter.

I keep the awaited card itself in a private field and compare ids. A running request number would be the usual alternative, but it makes only the newest request count, even among requests for the same card. Someone who refreshes card 7 twice would then have the first answer thrown away and would wait longer for the first drawing. Comparing ids lets either answer for card 7 through, exactly as now. It also handles asking for 7, then 8, then 7 again: both answers for 7 are accepted and the one for 8 is dropped. Keeping the BankCard rather than its id means I need not spell out the id's type.

Cancelling the overtaken request would save the transfer as well. The subscription goes straight into addSubscribe, though, and cancelling a single one depends on what type that call accepts and how the base presenter manages it, which would have to be checked first. The id check removes the storing and drawing without touching that arrangement, and the requests sent stay the same. I should not claim any network saving for this.

Some consequences are visible to a user. A failed load of card 7 no longer shows 获取银行卡信息失败 once card 8 has been requested or card 7 has been unbound. If the load of 8 fails and 7 answers later, card 7 is not drawn as a substitute; whatever was shown before stays, with the toast for 8. I think that is right, because showing a card other than the requested one is misleading. A null argument still returns before the awaited card is touched, so it cannot cancel a pending load by accident.

The field is read and written in the callbacks and in the load method, so it relies on them running on one thread. That is probably the main thread, given applySchedulers and the direct view calls in the callbacks, and mBankCard already leans on the same assumption. BankCardDetailFragment is typed against this presenter, and no public signature changes, so it needs no adjustment.

A test should control when responses arrive. It should pin down that answers in the order 8, 7 give exactly one onLoadBankCard call, with card 8 left in mBankCard; that two loads of card 7 still give two calls; that a late success or failure after unbinding 7 reaches the view in no way; and that unbinding 7 while 8 is loading still lets 8 be drawn.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one card and unbinds a card, both keyed by the given BankCard's id. A null
  * argument returns without any request. The loaded card is kept in mBankCard, which outside code
- * can read but only the load success callback writes.
+ * can read but only the load success callback writes. Responses for a card that is no longer
+ * awaited, because another card was requested or the card was unbound, are dropped before they
+ * reach mBankCard or the view.
  */
 package com.garlanix.tg.parent.ui.bank_card.presenter
 
@@ -25,23 +27,48 @@
         private set
 
     /**
+     * The card whose details were requested last; null before the first load and after that card
+     * has been unbound. It stays set once the details have arrived, so that every load of the
+     * same card is still delivered.
+     */
+    private var awaitedCard: BankCard? = null
+
+    /**
+     * 是否仍在等待该银行卡的详情
+     * @param bankCard
+     */
+    private fun isAwaited(bankCard: BankCard): Boolean {
+        return awaitedCard?.id == bankCard.id
+    }
+
+    /**
      * 获取银行卡详情
      * @param bankCard
      */
     override fun loadBankCardDetail(bankCard: BankCard?) {
         bankCard ?: return
 
+        // From here on, responses for any other card are out of date.
+        awaitedCard = bankCard
+
         addSubscribe(
             api.bankDetail(bankCard.id)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpSubscribe<Result<BankCard>>() {
                     override fun onFailed(e: Throwable?) {
+                        if (!isAwaited(bankCard)) {
+                            return
+                        }
                         // A failed load only shows a toast and leaves any earlier mBankCard in
                         // place.
                         mView.showToast("获取银行卡信息失败")
                     }
 
                     override fun onSucceed(response: Result<BankCard>?) {
+                        // Skip the redraw for a card the view no longer waits for.
+                        if (!isAwaited(bankCard)) {
+                            return
+                        }
                         mBankCard = response?.result
                         mView.onLoadBankCard(mBankCard)
                     }
@@ -66,8 +93,12 @@
                     }
 
                     // Success does not clear mBankCard; the view decides what follows through
-                    // unBindSucceed.
+                    // unBindSucceed. It only ends the wait for details of the unbound card; a
+                    // pending load of another card goes on.
                     override fun onSucceed(response: Result<Any>?) {
+                        if (isAwaited(bankCard)) {
+                            awaitedCard = null
+                        }
                         mView.showToast("解绑成功")
                         mView.unBindSucceed()
                     }
